The photo grid looks up its album by index twice: once when the view is created and again when it is destroyed. Anything that is not a valid index crashes the fragment. That includes a missing "position" argument, an index past the end of the album list, or an album list that shrank or was reordered while the grid was open. A missing argument can also silently show the first album. Make the grid resolve its album once and uncheck that same album on teardown. When the index does not point at an album, it should leave the screen the way Back does instead of crashing.

Today the fragment reads the "position" argument with getInt("position") in two places. In onActivityCreated it calls presenter.getAlbums().get(position) to set the title and fill the grid. In onDestroyView it repeats the same lookup to find the photos to uncheck. The Javadoc on newInstance admits the weakness outright: the index must be valid both when the view is created and when it is destroyed. Nothing in the fragment enforces that contract. It only holds if the album list never changes underneath the open grid.

That contract breaks in a few concrete ways. First, getInt returns 0 when the key is absent, so a fragment built without the argument quietly shows the first album rather than failing visibly. Second, getArguments() itself can be null, and then both lookups throw a NullPointerException. Third, an index at or beyond the list size throws IndexOutOfBoundsException in onActivityCreated, which takes the whole gallery down. Fourth, and most subtly, if the navigator reloads or reorders its albums while this grid is showing, the second lookup in onDestroyView lands on a different album. It unchecks the wrong photos and leaves the shown album's photos checked for the next visit. If the list shrank, the second lookup throws during teardown.

Take a list of three albums and position 2. Under the present lines the grid shows the third album. If the list is then replaced by one with two albums, onDestroyView calls get(2) and throws IndexOutOfBoundsException while the fragment is being torn down. With position 5 and three albums, the crash happens earlier, in onActivityCreated, before anything is shown.

The root cause is that the album is identified by an index into a mutable list that is consulted at two different times. The natural fix is to resolve the album once, when the view is set up, and keep the Album object itself for the lifetime of that view. Then onDestroyView unchecks the photos of exactly the album the user saw, whatever has happened to the list since. I keep the field private and clear it to null at the end of onDestroyView. A later view creation, for example when the fragment comes back from the back stack, then resolves the album afresh from the current list.

The resolution moves into a small private helper that returns null instead of throwing. It returns null when getArguments() is null, and when the argument is missing, which I detect by reading with a default of -1 rather than relying on getInt's implicit 0. It also returns null when the index is negative or not below getAlbums().size(). Only inside those bounds does it call get. The helper assigns getAlbums() to a List<Album>. The existing get(position) call returning an Album suggests the navigator hands out a list of albums, though the exact declared type still has to be checked. I also pull the argument key into a constant so that newInstance and the lookup cannot drift apart. The stored key stays exactly "position", so nothing about the argument bundle changes.

What to do when the album cannot be resolved is the main design choice. One option the code suggests is to show an empty grid with no title. That leaves the user on a dead screen whose only useful action is Back. The fragment already has a way out in onBackClick, which calls presenter.popFragment(). Calling the same method from onActivityCreated and returning early sends the user back the same way the back button would. GalleryNavigator pushes this fragment with showFragmentWithBackStack, so popFragment probably pops it off that back stack. Because it goes through the presenter rather than the fragment manager directly, it uses whatever bookkeeping the navigator already does for Back.

Throwing an IllegalArgumentException in newInstance for negative indexes was another candidate. I leave newInstance's behaviour alone. The only caller passes an index it got from the navigator, and the real danger is the list changing after construction, which a check at construction time cannot catch.

Early return has consequences for teardown. When onActivityCreated bails out, album stays null, the title is never set and the grid never gets an adapter. onDestroyView therefore has to tolerate a null album. It still calls presenter.selectPhoto(null) unconditionally, as it does now, so the selection is always cleared. It runs the unchecking loop only when an album was actually shown. The same null check covers the case where the view is torn down without onActivityCreated having run at all.

The loop itself iterates album.getPhotos() on the stored album instead of re-fetching by index, and then resets the field. The ordering relative to super.onDestroyView() is unchanged: the selection is cleared and the photos are unchecked before super tears the view down. The existing comment there claims the loop unchecks photos "of the same album". That is only true today if the list did not change, so I rewrite it to say the stored album is used and why.

Comments elsewhere also need mending. The class header says onActivityCreated "looks that album up". It now resolves it once and keeps it, and it also covers the leave-the-screen behaviour for an invalid argument. The newInstance Javadoc no longer needs the destroy-time half of its contract. It now says the index should be valid when the view is created, and otherwise the fragment leaves through popFragment. The inline comment in onActivityCreated about getInt returning 0 and get throwing describes behaviour the new code deliberately avoids, so it goes away in favour of a comment on the early return.

Callers see no signature changes. GalleryNavigator still calls newInstance(index). The binding still calls onBackClick and onNextClick on the handler. The members injector still injects into the package-private presenter field. setTitle still forwards the url to presenter.selectPhoto. With a valid index and an unchanging list, the behaviour is identical to today: the same title, the same two-column grid, and the same photos unchecked at teardown.

Replaying the examples under the new lines: with three albums and position 2, the third album is stored and shown. After the list drops to two albums, onDestroyView unchecks the third album's photos from the stored reference, with no exception. With position 5 and three albums, resolveAlbum returns null, presenter.popFragment() is called, and teardown only clears the selection. Without a "position" argument, the default of -1 fails the bounds check and the fragment leaves instead of showing album zero. A test should cover each of these. It should cover an out-of-range index leading to popFragment with no crash, and a missing argument also leading to popFragment. It should check that replacing the album list between creation and destruction unchecks the originally shown album's photos and leaves the new list's photos alone. Finally, it should confirm that selectPhoto(null) is called on every teardown path.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of one album as a two-column grid; the album is picked by the index stored in
- * the "position" argument. onActivityCreated looks that album up in the injected
- * GalleryNavigator's album list, sets the title and fills the grid. PhotosAdapter receives this
- * fragment as its ChatListView, and setTitle forwards a url to presenter.selectPhoto. When the
- * view is destroyed, the selection is cleared and every photo of the album is unchecked.
+ * the "position" argument. onActivityCreated resolves that album once from the injected
+ * GalleryNavigator's album list, keeps it for the lifetime of the view, sets the title and fills
+ * the grid. If the argument is missing or no longer points into the album list, the fragment
+ * leaves the screen the same way the back button does instead of crashing. PhotosAdapter
+ * receives this fragment as its ChatListView, and setTitle forwards a url to
+ * presenter.selectPhoto. When the view is destroyed, the selection is cleared and every photo of
+ * the album that was shown is unchecked.
  */
 package unnamed;
 
@@ -26,18 +29,29 @@
 
 public class PhotosFragment extends BaseFragment implements ChatListView {
 
+    private static final String ARG_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     GalleryNavigator presenter;
     AbstractPhotosBinding binding;
 
     /**
-     * The index must be a valid position in presenter.getAlbums() both when the view is created
-     * and when it is destroyed.
+     * The album shown by the current view, resolved once in onActivityCreated so that the same
+     * album is unchecked in onDestroyView even if the album list changes in between. Null while
+     * there is no view or when the argument did not resolve to an album.
+     */
+    private Album album;
+
+    /**
+     * The index should be a valid position in presenter.getAlbums() when the view is created. If
+     * it is not, the fragment leaves the screen through presenter.popFragment, as the back button
+     * does, instead of showing a grid.
      */
     public static PhotosFragment newInstance(int index) {
 
         Bundle args = new Bundle();
         PhotosFragment fragment = new PhotosFragment();
-        args.putInt("position", index);
+        args.putInt(ARG_POSITION, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +86,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getInt returns 0 when the key is missing; get throws IndexOutOfBoundsException if the
-        // index is past the end of the album list.
-        int position = getArguments().getInt("position");
-        final Album album = presenter.getAlbums().get(position);
+        album = resolveAlbum();
+        if (album == null) {
+            // The argument is missing or no longer points into the album list; there is nothing
+            // to show, so leave the screen the same way the back button does.
+            presenter.popFragment();
+            return;
+        }
         ViewUtils3.setText(binding.title, album.getName());
         showPhotos(album.getPhotos());
+    }
+
+    /**
+     * Looks up the album named by the "position" argument. Returns null when the fragment has no
+     * arguments, the argument is missing, or the index is outside the current album list, rather
+     * than letting the lookup throw IndexOutOfBoundsException.
+     */
+    private Album resolveAlbum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int position = args.getInt(ARG_POSITION, NO_POSITION);
+        List<Album> albums = presenter.getAlbums();
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
 
@@ -94,13 +129,16 @@
     @Override
     public void onDestroyView() {
         // Clears the selected photo before super tears down the view. The loop below unchecks each
-        // photo of the same album, so a later visit starts with none checked.
+        // photo of the album this view showed, so a later visit starts with none checked. The
+        // album resolved in onActivityCreated is used rather than a second lookup by index, which
+        // could hit a different album, or none, if the list changed while the view was shown.
         presenter.selectPhoto(null);
 
-        int position = getArguments().getInt("position");
-        List<Photo> photos = presenter.getAlbums().get(position).getPhotos();
-        for (Photo photo : photos) {
-            photo.setChecked(false);
+        if (album != null) {
+            for (Photo photo : album.getPhotos()) {
+                photo.setChecked(false);
+            }
+            album = null;
         }
 
         super.onDestroyView();
